The gift mall's test helpers can only place an order for a single gift. The app's order request takes a list of gifts, and the cart's settlement sends everything in the cart at once. A test that wants one order holding several gifts, or an order made from what the first user's cart holds, has no way to get it. Calling the single-gift helper in a loop gives several separate orders, not one.

Tests should be able to order several gifts together in one order, written the same "P<id>:<count>" way that carts are filled. They should also be able to order the first user's whole cart of general gifts.

The helper class already has two halves that fit together. `cart` fills the first user's cart of general gifts from lines like "P1001:2", each naming a platform commodity and a count. `order` sends the app's own `OrderAddApi` request and returns the new order's id. But `order` wraps one `OrderAddModel` in `Collections.singletonList`, so every order it places holds exactly one gift. The request model takes a list, and a checkout from the cart would send one entry per cart line. Tests that fill a cart with two gifts, as the cart list tests do with "P1001:2" and "P1004:1", cannot then turn that cart into one order. Calling `order` twice would give two orders with two ids, and totals or payment checks on that would not describe what a checkout does.

I want two additions. The first orders any number of gifts given as cart-style lines. The second reads the first user's general cart lines off the stand-in server and orders them all in one request.

Between them they need the same two pieces that `cart` already works out inline: the cart lines belonging to user "1001" with giftType "1", and the parsing of a "P<id>:<count>" line. The filter is written once inside `cart` and collects into a list called `old`. The parsing is `line.split(":")[0].substring(1)` for the number and `line.split(":")[1]` for the count. I would rather not copy either a second time. So I pull the filter out into a private `generalLines(server)` that returns the matching elements, and the parsing into private `id(line)` and `count(line)`. `cart` then removes whatever `generalLines` returns and builds its entries with `id` and `count`. It still removes from `server.list("giftCarts")` while iterating a separate list, so nothing about its behaviour moves.

For sending, the body of `order` becomes a private `place(List<OrderAddModel>)`. It builds the activity, the `Backend.Result`, and the `OrderAddApi`, sets an `OrderAddRequestModel` on the given list, and awaits `result.done`. The public `order(String, String)` keeps its signature and its javadoc. It only hands `place` the same singleton list it built before, so "P1001" with "1" still produces one order of one gift and returns its id. That matters because the order list tests and the confirmation tests call it exactly that way.

The new public `orderAll(String... lines)` turns each line into an `OrderAddModel` with the platform commodity id "P" plus `id(line)` and the amount `count(line)`. It passes them to `place` as one list. I give it its own name instead of overloading `order` with varargs. A call like `order("P1001", "1")` would still bind to the two-String version under Java's rules, but a reader could easily take it for two gift lines. A distinct name removes that doubt. Rebuilding the id as "P" plus the parsed number mirrors what `cart` stores for `platformCommodityId`, so the same line means the same gift in both helpers.

`orderCart(server)` walks `generalLines(server)`. It joins each entry's `platformCommodityId` and `commodityCount` with a colon and feeds the result to `orderAll`. For lines put there by `cart`, "P1001:2" goes in and "P1001:2" comes back out. Entries seeded by the stand-in server probably use the same "P" prefix for platform ids, though I still have to check that. `id` strips the first character whatever it is. `orderCart` does not touch the cart afterwards. Whether a real checkout empties the cart is the server's business, and a test that cares can call `cart(server)` with no lines.

An empty order is the one edge that needs a decision. `orderAll()` with no lines, or `orderCart` on an empty cart, would otherwise send a request with an empty list. The stand-in server might answer that in some way that leaves the test puzzling over a missing id. I throw an `IllegalArgumentException` saying an order needs at least one gift, so the mistake shows where it is made. A malformed line such as "P1001" without a count fails in `count` with an index error, as it already does in `cart`. I leave that alone.

Take the cart filled by `cart(server, "P1001:2", "P1004:1")`. Today the only way to order it is `order("P1001", "2")` followed by `order("P1004", "1")`, which gives two order ids, each with one gift. With the new helpers, `orderCart(server)` builds the lines "P1001:2" and "P1004:1". `id` gives "1001" and "1004", and `count` gives "2" and "1". One request then goes out with two `OrderAddModel` entries, ("P1001", "2") and ("P1004", "1"), and one id comes back that `pay` can settle in a single call. `orderAll("P1003:1")` is simply the same as `order("P1003", "1")`.

A test of the helpers should check three things. An order placed by `orderCart` after filling the cart with two gifts costs the sum of both, which `balance` shows after `pay`. `orderAll` with one line behaves like `order`. Calling either with nothing to order throws instead of reaching the server. The class comment already speaks of carts and orders of the first user; I widen it to say orders may hold several gifts or a whole cart.

@@ -25,7 +25,7 @@
 
 import retrofit_rx.http.HttpManager;
 
-/** Helpers of the gift mall's tests: reading screens, and carts and orders of the first user. */
+/** Helpers of the gift mall's tests: reading screens, and carts and orders of the first user, of one gift, several or a whole cart. */
 public class Mall {
 
     public static String text(Activity activity, int id) {
@@ -46,24 +46,18 @@
 
     /** Empties the first user's cart of general gifts and puts these gifts in, "P<id>:<count>" each. */
     public static void cart(StandInServer server, String... lines) {
-        List<JsonElement> old = new ArrayList<>();
-        for (JsonElement line : server.list("giftCarts")) {
-            if ("1001".equals(line.getAsJsonObject().get("userId").getAsString()) && "1".equals(line.getAsJsonObject().get("giftType").getAsString())) {
-                old.add(line);
-            }
-        }
-        for (JsonElement line : old) {
+        for (JsonElement line : generalLines(server)) {
             server.list("giftCarts").remove(line);
         }
         for (String line : lines) {
-            String id = line.split(":")[0].substring(1);
+            String id = id(line);
             JsonObject added = new JsonObject();
             added.addProperty("userId", "1001");
             added.addProperty("giftType", "1");
             added.addProperty("platformCommodityId", "P" + id);
             added.addProperty("commodityId", "C" + id);
             added.addProperty("modelId", "M" + id);
-            added.addProperty("commodityCount", line.split(":")[1]);
+            added.addProperty("commodityCount", count(line));
             server.list("giftCarts").add(added);
         }
     }
@@ -92,10 +86,37 @@
 
     /** Orders the gift through the app's order request; returns the new order's id. */
     public static String order(String platformCommodityId, String amount) throws Exception {
+        return place(Collections.singletonList(new OrderAddModel(null, platformCommodityId, null, amount)));
+    }
+
+    /** Orders these gifts, "P<id>:<count>" each as in a cart, together through one order request; returns the new order's id. */
+    public static String orderAll(String... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one gift");
+        }
+        List<OrderAddModel> gifts = new ArrayList<>();
+        for (String line : lines) {
+            gifts.add(new OrderAddModel(null, "P" + id(line), null, count(line)));
+        }
+        return place(gifts);
+    }
+
+    /** Orders all that the first user's cart of general gifts holds, in one order; the cart stays as it is. Returns the new order's id. */
+    public static String orderCart(StandInServer server) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : generalLines(server)) {
+            JsonObject entry = line.getAsJsonObject();
+            lines.add(entry.get("platformCommodityId").getAsString() + ":" + entry.get("commodityCount").getAsString());
+        }
+        return orderAll(lines.toArray(new String[0]));
+    }
+
+    /** Sends the app's order request for these gifts and waits for the new order's id. */
+    private static String place(List<OrderAddModel> gifts) throws Exception {
         RxAppCompatActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Backend.Result<OrderAddReturnModel> result = new Backend.Result<>();
         OrderAddApi api = new OrderAddApi(result, activity);
-        api.setRequest(new OrderAddRequestModel(Collections.singletonList(new OrderAddModel(null, platformCommodityId, null, amount))));
+        api.setRequest(new OrderAddRequestModel(gifts));
         HttpManager.getInstance().doHttpDeal(api);
         Backend.await(() -> result.done);
         return result.value.getOrderId();
@@ -110,4 +131,25 @@
         HttpManager.getInstance().doHttpDeal(api);
         Backend.await(() -> result.done);
     }
+
+    /** The first user's cart lines of general gifts, as the stand-in server keeps them. */
+    private static List<JsonElement> generalLines(StandInServer server) {
+        List<JsonElement> lines = new ArrayList<>();
+        for (JsonElement line : server.list("giftCarts")) {
+            if ("1001".equals(line.getAsJsonObject().get("userId").getAsString()) && "1".equals(line.getAsJsonObject().get("giftType").getAsString())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The gift's number in a "P<id>:<count>" line, without its P. */
+    private static String id(String line) {
+        return line.split(":")[0].substring(1);
+    }
+
+    /** The count in a "P<id>:<count>" line. */
+    private static String count(String line) {
+        return line.split(":")[1];
+    }
 }
